Every view that uses this controller shows long element descriptions collapsed to a short preview, and the reader must click to expand them. Some views, such as detail pages, should be able to show the full text from the start, even after the element is swapped.

Today setInput decides the description state purely from length. Texts of at most DESCRIPTION_THRESHOLD characters start expanded. Anything longer starts collapsed. Because every new input resets any earlier toggle, a subclass that wants long descriptions shown in full has no lasting way to say so. Subclasses can already choose the metadata state through setMetadataExpanded, which several of them use to collapse metadata. There is no matching choice for the description.

A plain protected setter for descriptionExpanded would not be enough. setInput overwrites the flag, and some subclasses call setInput again with a new entry. The setter could also collapse a short text, and getDescription would then fail when it tries to cut a string shorter than the threshold at that threshold. So I want a preference that setInput honours. I will add a private boolean expandLongDescriptions with a protected setter. The setter stores the preference and immediately recomputes descriptionExpanded for the current text. setInput uses the same expression: expandLongDescriptions || description.length() <= DESCRIPTION_THRESHOLD.

The field defaults to false, so current behaviour is unchanged for every existing subclass. The constructors call setInput before any subclass code runs, which means the setter is the only way to turn the preference on. Recomputing inside the setter is safe because description is never null once setInput has run. Turning the preference on never collapses a short text. The toggle still works on long texts: collapsing one makes getDescription cut it at the threshold, which is valid because the text is longer than that. isLongDescription stays purely length-based, so views still offer the toggle link for long texts. The setInput comment needs updating to mention the new case.

Take a 700-character description. Today it starts collapsed, getDescription returns the word-trimmed preview ending in "...", and the toggle text uses the "show" label. With the preference set, it starts expanded: getDescription returns all 700 characters and the toggle uses "hide". A 300-character text starts expanded either way. A test should cover both cases, and check that the preference survives a second setInput.

@@ -31,6 +31,10 @@
 	private boolean metadataExpanded;
 	private boolean showImage;
 	private boolean portfolioView;
+	/**
+	 * When set, descriptions longer than DESCRIPTION_THRESHOLD also start expanded.
+	 */
+	private boolean expandLongDescriptions;
 
 	/**
 	 * Metadata starts expanded, while the description's initial state is decided by setInput from
@@ -179,13 +183,23 @@
 		metadataExpanded = value;
 	}
 
+	/**
+	 * Lets long descriptions start expanded, for the current input and every later setInput. The
+	 * toggle still collapses and expands them; short descriptions always stay expanded.
+	 */
+	protected void setExpandLongDescriptions(boolean value) {
+		expandLongDescriptions = value;
+		descriptionExpanded = expandLongDescriptions || description.length() <= DESCRIPTION_THRESHOLD;
+	}
+
 	public void setInput(ILPElement input) {
 		element = input;
 		// description may be null
 		description = element != null ? (element.getDescription() == null ? "" : element.getDescription()) : "";
 		// A missing element or description becomes an empty string, and a new input resets any
-		// earlier toggle: texts of at most DESCRIPTION_THRESHOLD characters start expanded.
-		descriptionExpanded = description.length() <= DESCRIPTION_THRESHOLD;
+		// earlier toggle: texts of at most DESCRIPTION_THRESHOLD characters start expanded, and
+		// longer ones too when expandLongDescriptions is set.
+		descriptionExpanded = expandLongDescriptions || description.length() <= DESCRIPTION_THRESHOLD;
 	}
 
 	public boolean isPortfolioView() {
